When the personal-center screen refreshes a logged-in user's details and the refresh fails, the user cannot tell. The screen is redrawn exactly as it is after a success, so an old name, mobile number or photo passes for current. The only way to try again is to leave the screen and come back.

Let the screen's title say when a refresh is running and when the latest one has failed, and let a logged-in user tap the photo to refresh on the spot. Refreshing on every resume stays, and so does what other screens get when they load user info.

On resume the screen calls showUser and then, if LoginKeyUtil.isLogin() is true, starts loadUserInfo. That private method hands the static loader a Runnable whose only job is to call showUser again. Nothing in this chain records how the request ended, so the screen has nothing it could tell the user.

The loss happens inside the static loader. Its success callback saves data only for status 200 with a data object while the user is still logged in, but then it runs done whether or not anything was saved. The failure callback ignores its error and runs done too. A Runnable carries no result, so "fresh data stored", "server refused", "unreadable answer" and "no connection" all reach the screen as the same bare call.

Take an answer of {"status":500} for a logged-in user. Today optInt gives 500, the condition is false, nothing is saved, done runs and showUser redraws whatever was stored before. With the new code the local updated stays false, the callback receives false, and the title becomes 更新失败，点头像重试. The stored details are still drawn, because old details are more useful than none, but they no longer pass for current.

Now take {"status":200,"data":{}} with the user logged in. Today the object is saved with the existing token and the screen redraws. That part stays the same; the difference is that updated is set to true straight after the save, so the title goes from 个人中心（更新中） back to 个人中心. An answer that is not JSON at all still lands in the existing catch, and updated is false there, so it counts as a failure.

The static loadUserInfo has to keep its shape. I know that the profile screen calls it with the proxy and a Runnable, and that caller is entitled to one completion run per request regardless of the outcome. So I move the request into a private fetchUserInfo that reports a boolean, and make loadUserInfo a thin wrapper that ignores the boolean and runs done. Changing the Runnable parameter to a richer type would force a change on a caller that has no use for the result.

I could instead leave the loader alone and have the screen work out the result by comparing stored values before and after. That does not work: a successful refresh usually returns the same name and number, so it would look just like a failure. The branch that performs the save is the only place that knows the answer, and it should be the one to report it.

For the display I use the title, through setBizTitle. A dedicated status line would need a new view in the layout, and borrowing the name or mobile fields would hide the very data the user came to see. The title can change and change back without disturbing anything else. The failure text replaces the screen name completely, since both together would probably be too long for a title bar, and it tells the user what to tap.

The photo is the natural place to tap: so far it has no click listener, and it is part of what gets refreshed. A tap does something only when the user is logged in and no refresh is running. When logged out there is nothing to fetch and the login button is the way forward, so the tap is ignored. During a refresh a second tap would only repeat a request already under way.

Resume is different, and I deliberately do not apply the same check there. The user may be returning from a screen that has just altered their details while an older request is still open, and the answer to that request could predate the change. Resume therefore always sends a new request, as it does now, which means two can overlap.

Overlap needs a rule for whose result the title shows. I number the requests with refreshCount and let each callback remember its own number. Every callback still calls showUser, as today, but only the latest one may touch the title. Suppose request 1 is open when a resume starts request 2. If 1 then fails, the title stays at 个人中心（更新中）, and the result of 2 decides what follows. Without the number, the late failure of 1 would announce a failure while 2 is still running.

Logout needs care as well. If the user logs out elsewhere and returns, resume skips the request, and a title left over from the earlier session would stay up. The new else branch advances refreshCount, so an open request can no longer speak for the screen, and puts the ordinary title back. There is also the case where the answer arrives after the logout but before the resume: nothing is saved then, so updated is false, yet that is not a failure worth reporting. The callback checks isLogin() again and falls back to the idle state.

The order inside loadUserInfo matters too. The running state is set before the request goes out, so a proxy that answers immediately, from a cache or in a test, still ends in the idle or failed state. The other way round, the running title would overwrite the result and the photo would stay blocked. The block also depends on every request ending in a callback. The loader's own comment promises one completion call per request, but whether the proxy keeps to that when a request is cancelled still has to be checked. If it does not, the next resume clears the situation by starting afresh.

No state needs to survive recreation of the activity. A new instance starts idle, since the state field defaults to 0, which is REFRESH_IDLE, and its first resume either starts a request or sets the idle title. The callbacks probably arrive on the main thread, as they already lead to showUser, so the plain int fields need no locking.

Tests should use a proxy that holds its callbacks, so the running title can be seen before an answer is given. They should pin the title after a saved answer, a non-200 status, malformed JSON and a call to failure; that tapping the photo after a failure sends exactly one more request, while tapping during a refresh or when logged out sends none; that an older answer leaves the title alone when a newer request is open; and that resuming logged out restores 个人中心. One more should confirm that the Runnable form of loadUserInfo still runs once on both success and failure.

@@ -38,11 +38,35 @@
      */
     private static final int REQUEST_LOGIN = 0x11;
 
+    /**
+     * The refresh states that the title can show: nothing to report, a request is running, or the
+     * latest request did not bring new data.
+     */
+    private static final int REFRESH_IDLE = 0;
+    private static final int REFRESH_LOADING = 1;
+    private static final int REFRESH_FAILED = 2;
+
     private ImageView iv_photo;
     private TextView tv_name;
     private TextView tv_mobile;
     private View btn_login;
     private View ll_menu;
+
+    private int refreshState = REFRESH_IDLE;
+    /**
+     * The number of the latest refresh. A callback with an older number must not change the title.
+     */
+    private int refreshCount;
+
+    /**
+     * Receives the outcome of one user info request.
+     */
+    private interface UserInfoCallback {
+        /**
+         * @param updated true only when fresh data was received and saved
+         */
+        void onResult(boolean updated);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +80,7 @@
         btn_login = findViewById(R.id.btn_login);
         ll_menu = findViewById(R.id.ll_menu);
         btn_login.setOnClickListener(this);
+        iv_photo.setOnClickListener(this);
         findViewById(R.id.tv_profile).setOnClickListener(this);
         findViewById(R.id.tv_bind_mobile).setOnClickListener(this);
         findViewById(R.id.tv_real_name).setOnClickListener(this);
@@ -70,6 +95,11 @@
         showUser();
         if (LoginKeyUtil.isLogin()) {
             loadUserInfo();
+        } else {
+            // After a logout the title must not keep reporting on the previous user's refresh, and
+            // a request that is still open must not change it later.
+            refreshCount++;
+            showRefreshState(REFRESH_IDLE);
         }
     }
 
@@ -93,26 +123,75 @@
     }
 
     /**
-     * Passes showUser as the completion step, so the screen is redrawn even when the request
-     * fails.
+     * Stores the refresh state and shows it in the title.
+     */
+    private void showRefreshState(int state) {
+        refreshState = state;
+        switch (state) {
+            case REFRESH_LOADING:
+                setBizTitle("个人中心（更新中）");
+                break;
+            case REFRESH_FAILED:
+                setBizTitle("更新失败，点头像重试");
+                break;
+            default:
+                setBizTitle("个人中心");
+                break;
+        }
+    }
+
+    /**
+     * The screen is redrawn after every request, even a failed one. The title follows only the
+     * latest request, because a resume can start a new one while an older one is still open.
      */
     private void loadUserInfo() {
-        loadUserInfo(httpProxy, new Runnable() {
-            @Override
-            public void run() {
+        final int request = ++refreshCount;
+        // Set before the request is sent, so that an immediate answer is not overwritten.
+        showRefreshState(REFRESH_LOADING);
+        fetchUserInfo(httpProxy, new UserInfoCallback() {
+            @Override
+            public void onResult(boolean updated) {
                 showUser();
+                if (request != refreshCount) {
+                    return;
+                }
+                // Nothing is saved after a logout, but that is not a failure to report.
+                boolean failed = !updated && LoginKeyUtil.isLogin();
+                showRefreshState(failed ? REFRESH_FAILED : REFRESH_IDLE);
             }
         });
     }
 
     /**
+     * 点头像：已登录且没有正在进行的更新时，重新取用户信息
+     */
+    private void onPhotoClick() {
+        if (LoginKeyUtil.isLogin() && refreshState != REFRESH_LOADING) {
+            loadUserInfo();
+        }
+    }
+
+    /**
      * 取服务端最新的用户信息存下（令牌不变），然后（失败也）执行 done
      */
     static void loadUserInfo(HttpProxy httpProxy, final Runnable done) {
+        fetchUserInfo(httpProxy, new UserInfoCallback() {
+            @Override
+            public void onResult(boolean updated) {
+                done.run();
+            }
+        });
+    }
+
+    /**
+     * 取服务端最新的用户信息存下（令牌不变），并把是否已更新告诉 callback
+     */
+    private static void fetchUserInfo(HttpProxy httpProxy, final UserInfoCallback callback) {
         // An empty parameter map is sent.
         httpProxy.loadUserInfo(new HashMap<String, String>(), new ResponsStringData() {
             @Override
             public void success(String json) {
+                boolean updated = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject data = jsonObject.optJSONObject("data");
@@ -122,20 +201,21 @@
                     // together with the new data.
                     if (jsonObject.optInt("status") == 200 && data != null && LoginKeyUtil.isLogin()) {
                         LoginKeyUtil.saveUserSpInfo(data, LoginKeyUtil.getLoginToken());
+                        updated = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs after parsing whether saving happened or not, including when the JSON could
                 // not be parsed.
-                done.run();
+                callback.onResult(updated);
             }
 
             @Override
             public void failure(String error) {
-                // The failure path also calls done, so the caller always gets exactly one
+                // The failure path also reports a result, so the caller always gets exactly one
                 // completion call per request.
-                done.run();
+                callback.onResult(false);
             }
         });
     }
@@ -145,6 +225,9 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 UiNavigateUtil.startLoginActivity(this, REQUEST_LOGIN);
+                break;
+            case R.id.iv_photo:
+                onPhotoClick();
                 break;
             case R.id.tv_profile:
                 UiNavigateUtil.startProfileActivity(this);
